The selector's number literals are narrower than the JMS 1.1 rules, which say exact and approximate literals follow Java integer and floating-point literal syntax. Selectors written as `size > 10L`, `mask = 0x1F` or `ratio < 1.5F` are valid Java-style literals, but today they are rejected with a "Bad number" parse error. Such selectors should parse and compare as a Java programmer would expect. A float-suffixed literal should equal a float property holding the same written value. Every selector that parses today must keep its current meaning.

The tokenizer handles numbers in a single branch. It skips decimal digits, then an optional fraction and an optional exponent, and then treats any identifier character right after the number as an error. So "10L" fails with "Bad number '10L'", "1.5F" fails with "Bad number '1.5F'", and "0x1F" stops after the "0" and fails with "Bad number '0x'". The only literals accepted are plain decimal longs and doubles written with a point or an exponent. The spec points to Java literal syntax, and people copy constants out of Java code, so these rejections are a real gap.

I want three additions. First, a 0x or 0X prefix that starts a hexadecimal exact literal. Second, an L or l suffix on an exact literal. Third, an F, f, D or d suffix that makes the literal approximate. A suffix is consumed only where Java allows it. L goes only on an exact literal, so "1.5L" and "1e5L" still fail through the existing identifier-part check. F and D are never taken as suffixes after a hex literal, because they are hex digits there, and "0x1F" must read as 31. After the suffix, the same check still rejects trailing junk such as "10LL". The error text is now built from the whole scanned span rather than from the digits alone. For a decimal literal that has no suffix, the text and the message come out the same as before.

Octal needs its own decision. In Java, "010" is eight, but the selector reads it as ten today. Switching to octal would quietly change the result of existing selectors, so I leave leading zeros as decimal. The hex prefix is new ground because it could never parse before.

For hex values I use Long.parseUnsignedLong with radix 16 on the digits after the prefix. This matches Java, where 0xFFFFFFFFFFFFFFFFL is -1. A value too large for sixteen hex digits throws NumberFormatException, which the existing catch turns into "Number out of range" with the digits. A bare "0x", with no hex digits after it, gets its own parse error, worded like the existing "Bad exponent" message. The digits are counted by a small skipHexDigits helper that sits next to skipDigits and uses Character.digit with radix 16.

The F suffix needs the most care. Selector arithmetic has no float type, and normalize widens a float property to Double. A float property set to 0.1f therefore evaluates to (double) 0.1f, which is 0.10000000149011612. If "0.1F" were parsed with Double.valueOf, it would give 0.1, and "ratio = 0.1F" would never match that property. So I parse F literals with Float.parseFloat and then widen them. That rounds them exactly as normalize rounds properties. A D suffix, or no suffix, keeps the current Double.valueOf path. Large F literals become Infinity rather than an error, which is how Double.valueOf already treats an oversized double literal.

I considered rewriting the numeric branch around a regular expression. Keeping the hand-written scan and wrapping the existing decimal path in an else makes a smaller, clearer change, and the point and exponent handling stays exactly as it is. The token text now includes the suffix, so parse errors quote what the user actually wrote.

Two examples show the effect. With a long property size of 12, "size > 10L" currently throws a ParseException. With the change it yields the long 10 and evaluates to TRUE. With a float property ratio set to 0.1f, "ratio = 0.1F" currently fails to parse. With the change it compares 0.10000000149011612 with itself and matches, while "ratio = 0.1" still does not match, as before. "mask = 0x1F" compares the property with 31.

Tests should cover each of these forms: "10L" and "10l", "0x1F" and "0XfF", "0xFFFFFFFFFFFFFFFF" equal to -1, the float case above, and ".5d". They should also show that "010" still equals 10. Rejection cases are "0x", "1.5L", "10LL", "1e5L" and a seventeen-digit hex literal. The class comment should also say which literal forms are accepted.

@@ -18,6 +18,10 @@
  * Values are Boolean, String or Number (Double, or an integral type used as long), and null is
  * the unknown value of a missing property. AND, OR and NOT follow three-valued logic, and a message
  * matches only when the result is TRUE.
+ *
+ * Numeric literals follow Java syntax: decimal or 0x hexadecimal longs with an optional L suffix,
+ * and doubles with an optional F or D suffix. An F literal is rounded to float precision, as a float
+ * property is. Leading zeros stay decimal.
  */
 public class JMSSelector {
 
@@ -133,24 +137,41 @@
 				list.add(new Token('L', s.substring(start, i), text.toString()));
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(s.charAt(i + 1)))) {
 				// Digits alone are an exact (long) literal; a point or exponent makes it a double.
-				boolean exact = true;
-				i = skipDigits(s, i);
-				if (i < n && s.charAt(i) == '.') {
-					exact = false;
-					i = skipDigits(s, i + 1);
-				}
-				if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
-					exact = false;
-					if (++i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
-					int digits = i;
-					if ((i = skipDigits(s, i)) == digits)
-						throw new ParseException("Bad exponent at " + start + " in selector: " + s);
+				// As in Java, 0x starts a hexadecimal long, L marks a long and F or D a double.
+				boolean exact = true, hex = false, single = false;
+				if (c == '0' && i + 1 < n && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X')) {
+					hex = true;
+					int digits = i + 2;
+					if ((i = skipHexDigits(s, digits)) == digits)
+						throw new ParseException("Bad hexadecimal number at " + start + " in selector: " + s);
+				} else {
+					i = skipDigits(s, i);
+					if (i < n && s.charAt(i) == '.') {
+						exact = false;
+						i = skipDigits(s, i + 1);
+					}
+					if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+						exact = false;
+						if (++i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+						int digits = i;
+						if ((i = skipDigits(s, i)) == digits)
+							throw new ParseException("Bad exponent at " + start + " in selector: " + s);
+					}
 				}
 				String text = s.substring(start, i);
+				char suffix = i < n ? Character.toUpperCase(s.charAt(i)) : ' ';
+				if (suffix == 'L' && exact || !hex && (suffix == 'F' || suffix == 'D')) {
+					exact = suffix == 'L';
+					single = suffix == 'F';
+					i++;
+				}
 				if (i < n && Character.isJavaIdentifierPart(s.charAt(i)))
-					throw new ParseException("Bad number '" + text + s.charAt(i) + "' in selector: " + s);
+					throw new ParseException("Bad number '" + s.substring(start, i) + s.charAt(i) + "' in selector: " + s);
 				try {
-					list.add(new Token('L', text, exact ? (Object) Long.valueOf(text) : Double.valueOf(text)));
+					Object value = hex ? Long.valueOf(Long.parseUnsignedLong(text.substring(2), 16))
+						: exact ? (Object) Long.valueOf(text)
+						: single ? Double.valueOf(Float.parseFloat(text)) : Double.valueOf(text);
+					list.add(new Token('L', s.substring(start, i), value));
 				} catch (NumberFormatException e) {
 					throw new ParseException("Number out of range '" + text + "' in selector: " + s);
 				}
@@ -179,6 +200,11 @@
 
 	private static int skipDigits(String s, int i) {
 		while (i < s.length() && Character.isDigit(s.charAt(i))) i++;
+		return i;
+	}
+
+	private static int skipHexDigits(String s, int i) {
+		while (i < s.length() && Character.digit(s.charAt(i), 16) >= 0) i++;
 		return i;
 	}
 
